The time sheet can only pick an interval that starts and ends on the same day. An evening entry such as 22:00 to 01:00 is refused, and so is one that ends at midnight, because the picker only offers 00:00 for that. Screens that deal with late hours should be able to opt in to intervals running past midnight when they open the sheet. The code receiving the result must have one dependable way to tell that the end falls on the next day. Equal start and end stay refused, and screens that do not opt in must behave exactly as today.

The sheet takes a start and an end from two 24-hour pickers, and isValidInterval decides whether the pair is acceptable. Today it compares hours, falls back to minutes when the hours match, and answers true only when the start is strictly earlier on the clock. That is correct for an interval inside one day, and the comment above it openly says that something like 22:00–01:00 is rejected.

The cause is that the method has only one reading for an end that is smaller than the start: a mistake. Four bare numbers cannot say whether the user slipped or meant the following morning. Only the screen that opens the sheet knows whether late hours make sense there, so the missing piece is a way for that screen to say so.

Midnight makes the gap sharper than it first looks. Both pickers run in 24-hour mode, where hours go from 0 to 23, so there is no 24:00 to choose. Someone who wants 22:00 until midnight has to pick 0 for the end hour, and 22 is greater than 0, so the middle branch returns false. Even an interval that merely touches the end of the day cannot be confirmed at the moment.

I do not want to relax the rule for everybody. A screen that assumes one day would suddenly receive 17:00 to 09:00 after a user mixed up the two pickers, and would probably store or display it as nonsense. So the relaxed rule has to be asked for, and the six-argument show must keep its present meaning. I keep that signature and let it forward to a longer overload with allowOvernight set to false.

The longer overload puts the boolean just before the listener, which leaves the listener last as it is now. The two overloads differ in the number of arguments, so a call that passes null for the listener cannot become ambiguous. The body that builds the dialog and hands it to VdsAgent moves under the longer signature without any other difference than storing the new option.

The option goes into a field beside the four times and the listener, because that is how show already passes everything on. The class comment states that these values live only in fields and not in the argument bundle. Putting this one flag into a bundle would be half a measure: a sheet recreated by the system loses its listener anyway, so a surviving flag would have nobody to serve. Moving all of the state is a separate subject. I do update the class comment so that it counts the option among those fields.

Once an overnight interval can be confirmed, the receiver has to recognise it. Adding a fifth parameter to onConfirm would break every class that implements TimePickListener, so I leave the callback's shape alone. The numbers already carry the answer: if the end is earlier on the clock than the start, it belongs to the next day. What is missing is one agreed place for that rule, so that listeners do not each write their own comparison and get the equal-hours case wrong.

That is why I add a public static isOvernight, which takes the same four numbers in the same order as onConfirm. When the hours differ, it returns whether the end hour is the smaller one; when they match, it compares the minutes in the same direction. It needs no dialog instance, so a listener can call it straight from onConfirm, and so can a screen formatting a stored interval later.

isValidInterval can then be expressed through it. Equal times are refused first, whatever the option says. After that the interval is fine if overnight is allowed, or if it is not overnight. With the option off, this leaves precisely the pairs whose start is before the end, which is the strict ordering in force now. Having the validation and the receiver share one comparison also means they cannot drift apart.

Take 22:00 to 01:00. Today 22 < 1 fails, 22 > 1 holds, and the result is false. Under the new code the times are not equal, isOvernight sees different hours and returns 1 < 22, which is true. With allowOvernight false the result is still false; with it true the interval is accepted, and a listener asking isOvernight gets true and can place the end on the following day.

Take 9:30 to 10:00 as the ordinary case. Now it passes on the first comparison, 9 < 10. Afterwards the times differ, isOvernight returns 10 < 9, which is false, and so the interval is valid with or without the option. The equal pair 9:30 to 9:30 is false today because 30 < 30 fails, and it stays false in both modes through the first check.

I considered accepting equal times in overnight mode as a full twenty-four hours. I decide against it: the same numbers could just as well mean no time at all, and a user who has not touched the second picker could confirm a whole day by accident. The cost of the opt-in is similar but milder: 10:00 to 9:59 becomes an interval of 23 hours and 59 minutes. A screen that finds this too long can judge it in its listener, since a sensible limit depends on what is being scheduled there.

Some comments need to follow the behaviour. The class comment promises that the start is strictly before the end, which is only the default from now on. The remark about 24-hour mode names isValidInterval as the place where hours are compared, and that comparison now sits in isOvernight. The listener's comment should spell out when the end may be smaller than the start. The seeding of the pickers needs nothing, because each picker receives its own numbers independently, so reopening the sheet on 22:00 and 01:00 works.

A test should pin isOvernight first, as it needs no Android view: 22:00–01:00 and 10:00–9:59 true, 22:00–00:00 true, 9:30–10:00 false, 9:30–9:30 false. Then the acceptance rule is worth checking in both modes with the same pairs, especially that 22:00–01:00 is refused through the short show and accepted through the long one with true. The equal pair should be refused in both, since that is the case a later simplification would most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet where the user picks a start time and an end time on two 24-hour TimePickers,
- * seeded with the values passed to show. Confirm checks that the start is strictly before the end
- * and reports all four numbers through TimePickListener.onConfirm. Clear calls onClear, and cancel
- * only dismisses. The initial times and the listener live only in fields set by show, not in the
- * argument bundle.
+ * seeded with the values passed to show. Confirm checks the interval and reports all four numbers
+ * through TimePickListener.onConfirm. By default the start must be strictly before the end; a
+ * caller can also allow intervals that run past midnight into the next day. Clear calls onClear,
+ * and cancel only dismisses. The initial times, the overnight option and the listener live only in
+ * fields set by show, not in the argument bundle.
  */
 package com.talnodex.visit.fragment;
 
@@ -28,17 +29,31 @@
     private int fromMinute;
     private int toHour;
     private int toMinute;
+    // Whether an end earlier than the start is accepted as a time on the next day.
+    private boolean allowOvernight;
 
     /**
+     * Shows the sheet for an interval within one day, so the start has to be before the end.
+     */
+    public static void show(FragmentManager fm,int fromHour,int fromMinute,int toHour,int toMinute,TimePickListener listener){
+        show(fm, fromHour, fromMinute, toHour, toMinute, false, listener);
+    }
+
+    /**
+     * Shows the sheet. With allowOvernight set, the user can also confirm an end that is earlier
+     * than the start, such as 22:00–01:00, which then means a time on the next day. Equal times
+     * are refused either way.
+     *
      * The dialog is always a DialogFragment, so the else branch runs and the sheet is shown
      * through VdsAgent under the class's simple name as its tag.
      */
-    public static void show(FragmentManager fm,int fromHour,int fromMinute,int toHour,int toMinute,TimePickListener listener){
+    public static void show(FragmentManager fm,int fromHour,int fromMinute,int toHour,int toMinute,boolean allowOvernight,TimePickListener listener){
         TimePickDialog dialog = new TimePickDialog();
         dialog.fromHour = fromHour;
         dialog.fromMinute = fromMinute;
         dialog.toHour = toHour;
         dialog.toMinute = toMinute;
+        dialog.allowOvernight = allowOvernight;
         dialog.listener = listener;
         String tag = TimePickDialog.class.getSimpleName();
         if (!(dialog instanceof DialogFragment)) {
@@ -55,7 +70,8 @@
 
         final TimePicker fromPicker = (TimePicker)rootView.findViewById(R.id.dlg_time_picker_from);
         final TimePicker toPicker = (TimePicker)rootView.findViewById(R.id.dlg_time_picker_to);
-        // In 24-hour mode, hours range from 0 to 23, so isValidInterval can compare them directly.
+        // In 24-hour mode, hours range from 0 to 23, so isOvernight can compare them directly.
+        // Midnight can only be picked as 0:00, so an interval ending then counts as overnight.
         fromPicker.setIs24HourView(true);
         toPicker.setIs24HourView(true);
 
@@ -110,24 +126,39 @@
     }
 
     /**
-     * Strict ordering by hour, then by minute, so equal times fail. For example, 9:30–9:30 is
-     * false, 9:30–10:00 is true, and 10:00–9:59 is false. An interval across midnight, such as
-     * 22:00–01:00, is also rejected.
+     * Equal times always fail, since they could mean no time at all or a whole day. Otherwise an
+     * interval within one day is valid, and one across midnight only if allowOvernight is set.
+     * For example, 9:30–9:30 is false and 9:30–10:00 is true in both modes, while 22:00–01:00 is
+     * true only with allowOvernight.
      */
     private boolean isValidInterval(int fromHour,int fromMinute,int toHour,int toMinute){
-        if (fromHour < toHour){//开始时间小时小于结束时间小时数是合法的
-            return true;
-        }else if (fromHour > toHour){
+        if (fromHour == toHour && fromMinute == toMinute){
             return false;
-        }else {
-            //小时相同比较分钟数
-            return fromMinute < toMinute;
         }
+        return allowOvernight || !isOvernight(fromHour, fromMinute, toHour, toMinute);
+    }
+
+    /**
+     * Tells whether the end of an interval falls on the day after its start, that is, whether the
+     * end is earlier on the clock than the start. Takes the numbers in the order in which
+     * TimePickListener.onConfirm receives them. For example, 22:00–01:00 and 22:00–00:00 are
+     * overnight, 9:30–10:00 is not, and neither are equal times.
+     */
+    public static boolean isOvernight(int fromHour,int fromMinute,int toHour,int toMinute){
+        if (fromHour != toHour){
+            return toHour < fromHour;
+        }
+        //小时相同比较分钟数
+        return toMinute < fromMinute;
     }
 
     /**
      * Callback from the sheet's buttons: onConfirm receives the validated interval, and onClear
      * signals that the user cleared the time.
+     *
+     * The end passed to onConfirm is later than the start unless the sheet was shown with
+     * allowOvernight. In that case it can also be earlier, which means the next day; isOvernight
+     * tells the two apart.
      */
     public interface TimePickListener{
         void onConfirm(int fromHour,int fromMinute,int toHour,int toMinute);
